Tapping a province row can report the wrong position. Each row keeps the position it had when it was last bound, so after entries are inserted or removed without a full refresh, taps map to a different entry. Taps should report each row's current position.

Right now onBindViewHolder creates a new click listener on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind the rows that stay on screen after a notifyItemRemoved or notifyItemInserted; it only moves them. Those rows keep a listener holding their old index. The activity builds the adapter over its own adresslist and then sets a listener on it, so it probably indexes that list with whatever position it receives. A stale index therefore picks the wrong province, or runs past the end of the list.

Take a list of three provinces where the caller removes index 0 and calls notifyItemRemoved(0). The row now showing the former second entry is not rebound, so a tap on it still reports 1, and the caller reads the former third entry. With the fix, the row asks its holder at tap time and reports 0. If the caller then removes the last entry the same way, the remaining row, which holds the old index 1, would report 1 in a list of one. With the fix it reports its real index.

I am attaching the click handler once, in onCreateViewHolder, and reading holder.getAdapterPosition() when the tap happens. One alternative is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener on every bind for no benefit. The handler never needs bind-time data, so it belongs with the view's creation. onBindViewHolder is left to set only the name.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass completes. Passing -1 on to the caller would crash its list lookup, so such taps are ignored. The existing requirement stays: setOnItemClickListener must run before any tap, and I keep that note in the comment. The class header comment says onBindViewHolder sets the click handler, which would become false, so I update it. A test should remove an item with notifyItemRemoved, tap a surviving row, and check that the reported position matches that row's current index.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of each top-level AdressCityBean in a list as a row and reports the tapped row's
  * position to one listener. Rows are inflated from item_adress_area, and their views are bound by
- * ButterKnife in the ViewHolder. onBindViewHolder sets the name and a click handler for each row,
- * while the listener's owner maps the position back to an entry.
+ * ButterKnife in the ViewHolder. onCreateViewHolder attaches one click handler per row view that
+ * reads the row's current position when tapped, onBindViewHolder only sets the name, and the
+ * listener's owner maps the position back to an entry.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -39,19 +40,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view= LayoutInflater.from(context).inflate(R.layout.item_adress_area,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by later inserts or removals
+                // report where they are now. A row that is being removed has no position and is
+                // ignored. setOnItemClickListener must run before any tap, because the listener
+                // is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         holder.txAdressArea.setText(list.get(position).getName());
-        holder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This passes the position captured when the row was bound. setOnItemClickListener
-                // must run before any tap, because the listener is called without a null check.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
